Once the share dialog has been handed to the platform, the share task waits for the outcome in a tight loop with no pause and no limit. If the user never comes back, or the platform never reports, the loading screen hangs, a CPU core stays busy, and no later share can start. After a successful share, a single failed reward request also loses the reward the user earned. The task should poll gently, give up after a bounded wait with the usual failure message, and try the reward report a few times before failing.

Right now, once `Platform.getInstance().weixinShare(...)` returns, `run` sits in a loop that calls `weixinShareResult()` over and over. The loop ends only when that call returns something other than zero, and its body is empty. Nothing pauses between calls and nothing limits how long the loop runs. The `finally` block, which sets "分享失败" and clears `instance`, is reached only after the loop exits or something throws.

That causes two problems. The first is load: the task thread spins at full speed for the whole time the user spends in the share screen, which on a phone means battery and heat for nothing. The second is worse. If the outcome never arrives, the task never finishes. The user might switch away and never return, or the platform might lose the callback. The dialog code hands `new TaskWXShare(...)` to `loading.setNetworkTask`, so that loading screen waits forever. Anyone going through `getInstance` is stuck as well, because `instance` is never cleared and every later call is ignored.

The second weakness comes after a positive outcome. The reward is granted only through the POST to "/system/shareSuccess". That request is sent once. Any exception from it falls into the empty `catch`, and `finally` turns that into "分享失败". The user has really shared but gets neither fangka nor score. A brief network hiccup at exactly that moment costs them the reward.

For the wait, I keep polling but make it bounded and gentle. The platform offers only a query, so I can't switch to a callback from this class without changing `Platform`. I move the loop into a private `waitShareResult` that sleeps `RESULT_POLL_INTERVAL` (200 ms) between queries. It computes a deadline from `System.currentTimeMillis() + RESULT_TIMEOUT` (five minutes) and returns 0 once the deadline passes with no outcome. Returning 0 fits the existing flow: `shareRes>0` is false, nothing is reported, and `finally` sets "分享失败" and clears `instance`, just as it does for a negative result today. I considered a separate timeout message, but keeping the existing text means the dialog shows nothing new. Five minutes is generous enough for someone writing a caption, yet still finite.

I don't use `wait`/`notify` or a latch. Those would need the platform layer to signal this object, and all this class has is `weixinShareResult()`. `Thread.sleep` is standard and needs no import.

For the report, I move the POST into a private `reportShareSuccess` that returns the raw reply string. It tries up to `REPORT_ATTEMPTS` (3) times and sleeps `REPORT_RETRY_DELAY` (1000 ms) before each retry. If every attempt fails, it rethrows the last exception, so the existing `catch`/`finally` path still produces "分享失败". The parameters stay exactly as they are: "type", the `DataUser` token rather than the constructor's `token`, and "timeline" as text. The server sees the same request, at most three times. Parsing with `JsonUtil.getNewNet().fromJson` stays in `run` and is not retried. A reply that arrived but can't be parsed is a different problem, and sending again would not fix it. I move the existing remark about which token is sent onto the helper so it stays true.

There is a risk with retrying a POST. If the server processes the request but the reply is lost, a retry reports the same share a second time. The server probably already guards against repeat grants, since shares are presumably limited per user or per day, but that still has to be checked on the server side. I keep the attempt count small for that reason. The alternative is the current behaviour, which fails in the direction that hurts the user.

Interruption needs care now that the task sleeps. Both helpers let `InterruptedException` escape. I add a `catch (InterruptedException e)` ahead of the generic `catch (Exception e)` that restores the interrupt flag. The `finally` block still runs, so an interrupted task also ends with "分享失败" and frees `instance`. Without that catch, the generic handler would swallow the interrupt silently. The new catch is legal because the try body now calls methods that declare the checked exception.

Two examples. First, the user opens the share screen and never comes back. Today `weixinShareResult()` keeps returning 0, the loop never exits, `instance` is never null again, and the loading screen waits forever. With the new code, about 1500 polls later, once 300000 ms have passed, `waitShareResult` returns 0. `finally` sets "分享失败", and the next `getInstance(true, token)` starts a fresh task. Second, the share succeeds with a positive result, but the first shareSuccess request throws. Today the task ends with "分享失败" and the user keeps the old fangka. With the new code, the request is sent again after 1000 ms. If that reply has `success` true, fangka and score are updated and `notice` becomes the result.

One edge case is a platform outcome that arrives after the timeout. This task has already given up. Whether a later task then reads a stale value from `weixinShareResult()` depends on whether the platform resets that value, which it probably does when the next share starts, but that still has to be checked. Another edge case is an outcome that arrives just before the deadline: it is returned, because the query runs before the deadline check on every pass. `REPORT_ATTEMPTS` is at least 1, so the rethrown exception is never null.

Comments need updating too. The header comment says the task polls until a non-zero outcome, so it now has to mention the interval, the timeout and the retried report. The comment above `shareRes>0` now names the timeout alongside negative results and exceptions. The `getInstance` comment gains a sentence saying a task without an outcome ends after the timeout, so it no longer blocks later calls forever. The nested reply classes, the constructor, the public `getInstance` signature and every message text stay as they are.

A test should pin down four things. With a fake platform that returns 0 forever and a shortened timeout, the task finishes with "分享失败" and `instance` is null afterwards. A platform that returns 0 a few times and then 1 leads to exactly one shareSuccess request when the server replies normally. A request that fails twice and then succeeds updates fangka and score. Three failures end in "分享失败" with no change to the user.

@@ -1,8 +1,9 @@
 /*
  * Runs one share flow on the task's own thread. It asks the server for share details using the
  * given token, downloads the icon bytes, passes both to the platform share call, and then polls
- * until the platform reports a non-zero outcome. A positive outcome is posted back to the server,
- * and a successful reply updates the user's fangka and score and becomes the task result. The
+ * at a fixed interval until the platform reports a non-zero outcome or the wait times out. A
+ * positive outcome is posted back to the server, retrying a failed request a few times, and a
+ * successful reply updates the user's fangka and score and becomes the task result. The
  * static instance field lets getInstance start at most one task until the finally block clears it.
  */
 package com.draveno.majianggz.task;
@@ -22,6 +23,15 @@
 	 */
 	private volatile boolean timeline;
 	private volatile String token;
+	
+	/** Pause between two polls of the platform for the share outcome, in milliseconds. */
+	private static final long RESULT_POLL_INTERVAL = 200;
+	/** Longest wait for the share outcome before the task gives up, in milliseconds. */
+	private static final long RESULT_TIMEOUT = 5 * 60 * 1000;
+	/** How many times the success report is sent before the task gives up. */
+	private static final int REPORT_ATTEMPTS = 3;
+	/** Pause before sending the success report again, in milliseconds. */
+	private static final long REPORT_RETRY_DELAY = 1000;
 	
 	public TaskWXShare(boolean timeline,String token) {
 		this.timeline = timeline;
@@ -49,26 +59,14 @@
 			byte[] thumbData = new Http().url(rep.shareIcon).method("GET").sendForBytes();
 			Platform.getInstance().weixinShare(timeline, rep.shareUrl, rep.shareTitle,rep.shareContent,thumbData);
 			
-			// wait until the platform reports the share outcome
-			int shareRes;
-			// Zero means no outcome yet; the loop exits only once the platform returns a positive
-			// or negative value.
-			while((shareRes = Platform.getInstance().weixinShareResult()) == 0){
- 			
-			}
+			// wait until the platform reports the share outcome, or give up after RESULT_TIMEOUT
+			// Zero means no outcome yet; it is also what the wait returns once it times out.
+			int shareRes = waitShareResult();
 			
-			// Only a positive result is reported to the server. A negative result, like an
-			// exception, ends the task with the error message set in finally.
+			// Only a positive result is reported to the server. A negative result, a timeout or
+			// an exception ends the task with the error message set in finally.
 			if(shareRes>0){
-				// Sends the current user's token from DataUser, not the token passed to the
-				// constructor.
-				result = new Http()
-				.url(DataProfile.getData().getAddr() + "/system/shareSuccess")
-				.method("POST")
-				.param("type", DataConfig.TYPE + "")
-				.param("token",DataUser.getData().getToken() )
-				.param("timeline", timeline + "")
-				.sendForString();
+				result = reportShareSuccess();
 				
 				RepShareResult repShare = JsonUtil.getNewNet().fromJson(RepShareResult.class, result);
 				
@@ -83,6 +81,9 @@
 			
 			
 
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever stops this thread.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 
 		} finally {
@@ -94,6 +95,46 @@
 			instance = null;
 		}
 
+	}
+	
+	/**
+	 * Polls the platform for the share outcome, pausing RESULT_POLL_INTERVAL between polls.
+	 * Returns the first non-zero value, or zero if none arrives within RESULT_TIMEOUT.
+	 */
+	private int waitShareResult() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + RESULT_TIMEOUT;
+		int shareRes;
+		while((shareRes = Platform.getInstance().weixinShareResult()) == 0){
+			if(System.currentTimeMillis() >= deadline)
+				return 0;
+			Thread.sleep(RESULT_POLL_INTERVAL);
+		}
+		return shareRes;
+	}
+	
+	/**
+	 * Posts the share success to the server and returns its reply. A failed request is sent
+	 * again after REPORT_RETRY_DELAY, up to REPORT_ATTEMPTS times; the last failure is thrown.
+	 * Sends the current user's token from DataUser, not the token passed to the constructor.
+	 */
+	private String reportShareSuccess() throws Exception {
+		Exception last = null;
+		for(int attempt = 0; attempt < REPORT_ATTEMPTS; attempt++){
+			if(attempt > 0)
+				Thread.sleep(REPORT_RETRY_DELAY);
+			try {
+				return new Http()
+				.url(DataProfile.getData().getAddr() + "/system/shareSuccess")
+				.method("POST")
+				.param("type", DataConfig.TYPE + "")
+				.param("token",DataUser.getData().getToken() )
+				.param("timeline", timeline + "")
+				.sendForString();
+			} catch (Exception e) {
+				last = e;
+			}
+		}
+		throw last;
 	}
 	
 	public static class RepShare{
@@ -108,7 +149,9 @@
 	
 	private static volatile TaskWXShare instance = null;
 	/**
-	 * While a task is still running, calls are ignored and their arguments are dropped.
+	 * While a task is still running, calls are ignored and their arguments are dropped. A task
+	 * that gets no share outcome ends after RESULT_TIMEOUT, so a share the user never returns
+	 * from does not block later calls forever.
 	 */
 	public static void getInstance(boolean timeline,String token) {
 		if (instance == null) {
